The canvas tests only prove that filled rectangles land in the right place under a single save, translate and restore. They never check that a stroke-styled paint draws only an outline, and they never nest save levels, so it is not shown that translates add up and unwind one level at a time. The existing placement checks also only probe the middle of each rectangle, not its last pixel or the pixel just past it. The suite should pin down outline drawing, nested transforms and exact rectangle edges against real bitmap pixels.

The file has two tests. One covers the paint on its own: setting colour, stroke width and style on a DrawPaint and reading them back from its native Paint. The other binds a Bitmap-backed Canvas to an AndroidCanvas. It draws one 5×5 rectangle inside a save, translate(10,10) and restore, and then a 2×2 rectangle after the restore. It samples a few pixels. That leaves three gaps that sit right on this file's job of checking the wrappers against real pixels.

The first gap is about style. The first test proves that setStyle with PaintingStyles.Companion.getStroke() turns the native style into Paint.Style.STROKE. Nothing proves that a rectangle drawn through AndroidCanvas with that paint comes out as an outline. If drawRect handed a different paint to the canvas, or dropped the style, the existing tests would still pass. So I want a test that draws a stroked rectangle and checks the outline, the inside and the outside.

I pick the stroke geometry so the result does not depend on anti-aliasing. A stroke is centred on the rectangle edge. With width 1 on an integer coordinate, coverage would split across two pixels at half strength, and the colour would not be an exact 0xFFFF0000. With width 2 and the rectangle from (2,2) to (12,12), the left edge covers x from 1 to 3, which fully covers pixels 1 and 2. The right edge covers 11 to 13, which fully covers pixels 11 and 12. So (1,7), (2,7), (12,7) and (7,11) read 0xFFFF0000. The interior pixel (7,7) and the outside pixels (0,7) and (13,7) read 0. Under the present suite none of these pixels is checked at all. The new test fails if the stroke style is lost, because a fill would turn (7,7) red.

The second gap is nesting. The translate test uses one save level. A wrapper that reset the matrix on restore instead of popping one level, or that replaced the current translation instead of adding to it, would behave the same at depth one. My new test saves, translates by (4,4), saves again, translates by (8,8), draws a 2×2 rectangle, restores once, draws the same rectangle again and restores. With correct behaviour the first rectangle lands at (12,12) to (13,13) and the second at (4,4) to (5,5). I also check (8,8). That is where the inner translate alone would put the rectangle, so a wrapper that replaced the translation instead of adding to it would colour it. I check (0,0) as well, which only an unsaved, untranslated draw would colour, and (6,6), just past the second rectangle. After the final restore I ask the native Canvas for getSaveCount and expect 1, its base level. That check catches a save or restore that the wrapper did not pass through one to one. getSaveCount is plain Android API on the Canvas the test already builds, so it needs no new import.

The third gap is precision in the existing test. Its comment says the translated 5×5 rectangle covers pixels 10 to 14. The test only samples (12,12) inside and (16,16) outside. So a rectangle one pixel too small or too large would still pass. I add (14,14), which must be blue, and (15,15), which must be transparent. For the 2×2 rectangle at the origin I add (2,2), which must be 0, next to the existing (1,1) blue check. These are exact bounds: a FloatRect from 0 to 2 fills pixels 0 and 1 only, and integer-aligned edges give full coverage even with anti-aliasing, as the existing 0xFF0000FF checks already rely on. I keep every existing assertion as it is and only add neighbours. That way the comment about pixels 10 to 14 now matches what is asserted.

I considered folding the nested case into the existing translate test. It would make that test hard to read, and a failure would not say which behaviour broke. Separate tests with descriptive names keep each property isolated, following the file's habit of one concern per test with worked-value comments. I also considered a stroke test that reads back only native paint fields. The first test already does that, and the point here is the pixels.

Each new test builds its own 20×20 bitmap and fresh paint. It calls only what the file already calls, apart from getSaveCount: PaintKt.createPaint, Color.red and Color.blue, setStrokeWidth, setStyle, the CanvasContainer draw context, setCanvas, save, translate, restore and drawRect. I do not touch enableZ or disableZ, since the existing test covers them and they are not what these cases are about.

The file's header comment lists what the suite covers, so I extend it to mention stroked outlines, nested save levels and edge pixels. Otherwise it would understate the tests. No production code changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * graphics mode, which rasterises into actual bitmap pixels. One test sets colour, stroke width
  * and style on a DrawPaint and reads them back from its native Paint. The other binds a
  * Bitmap-backed Canvas to an AndroidCanvas and checks where rectangles land around save, translate
- * and restore.
+ * and restore, including the last covered pixel and the first empty one past each rectangle.
+ * Further tests check that a stroke-styled paint draws only an outline, and that nested save levels
+ * add their translates together and unwind them one level at a time.
  */
 package app.graphics;
 
@@ -49,6 +51,30 @@
     }
 
     @Test
+    public void strokePaintDrawsOutlineAndLeavesInteriorEmpty() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        AndroidCanvas context = new CanvasContainer().getDrawContext();
+        context.setCanvas(new Canvas(bitmap));
+        DrawPaint paint = PaintKt.createPaint();
+        paint.setColor(Color.red());
+        paint.setStrokeWidth(2f);
+        paint.setStyle(PaintingStyles.Companion.getStroke());
+
+        // The outline is centred on the edges at 2 and 12, so with width 2 it fully covers pixels
+        // 1 and 2 on the near sides and 11 and 12 on the far sides.
+        context.drawRect(new FloatRect(2f, 2f, 12f, 12f), paint);
+
+        assertEquals(0xFFFF0000, bitmap.getPixel(1, 7));
+        assertEquals(0xFFFF0000, bitmap.getPixel(2, 7));
+        assertEquals(0xFFFF0000, bitmap.getPixel(12, 7));
+        assertEquals(0xFFFF0000, bitmap.getPixel(7, 11));
+        // The interior and the outside both stay transparent 0.
+        assertEquals(0, bitmap.getPixel(7, 7));
+        assertEquals(0, bitmap.getPixel(0, 7));
+        assertEquals(0, bitmap.getPixel(13, 7));
+    }
+
+    @Test
     public void drawsFloatRectWithTranslateSaveRestore() {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         Canvas target = new Canvas(bitmap);
@@ -71,9 +97,44 @@
         // (16,16) stays transparent 0.
         assertEquals(0xFF0000FF, bitmap.getPixel(12, 12));
         assertEquals(0, bitmap.getPixel(16, 16));
+        // Pixel 14 is the last one covered and pixel 15 the first one past the rectangle.
+        assertEquals(0xFF0000FF, bitmap.getPixel(14, 14));
+        assertEquals(0, bitmap.getPixel(15, 15));
         // The 2×2 rectangle drawn after restore sits at the origin again, so (1,1) is blue and
         // (5,5) is empty.
         assertEquals(0xFF0000FF, bitmap.getPixel(1, 1));
         assertEquals(0, bitmap.getPixel(5, 5));
+        assertEquals(0, bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void nestedSaveRestoreUnwindsOneTranslateAtATime() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Canvas target = new Canvas(bitmap);
+        AndroidCanvas context = new CanvasContainer().getDrawContext();
+        context.setCanvas(target);
+        DrawPaint paint = PaintKt.createPaint();
+        paint.setColor(Color.blue());
+
+        context.save();
+        context.translate(4f, 4f);
+        context.save();
+        context.translate(8f, 8f);
+        // Both translates apply here, so this rectangle lands at (12,12).
+        context.drawRect(new FloatRect(0f, 0f, 2f, 2f), paint);
+        context.restore();
+        // Only the outer translate is left, so this one lands at (4,4).
+        context.drawRect(new FloatRect(0f, 0f, 2f, 2f), paint);
+        context.restore();
+        assertEquals(1, target.getSaveCount());
+
+        assertEquals(0xFF0000FF, bitmap.getPixel(12, 12));
+        assertEquals(0xFF0000FF, bitmap.getPixel(13, 13));
+        assertEquals(0xFF0000FF, bitmap.getPixel(4, 4));
+        assertEquals(0xFF0000FF, bitmap.getPixel(5, 5));
+        // The inner translate alone would give (8,8), and no translate would give (0,0).
+        assertEquals(0, bitmap.getPixel(8, 8));
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(6, 6));
     }
 }
